An entry obtained from an `ArrayBackedMap` whose value array has not been created yet cannot be read. `getValue` throws `NullPointerException`, and so do `hashCode`, `equals` and `toString`, because they all go through it. The map plainly allows a missing value array, since `setValue` creates one on first write and reports the old value as null. Reading an entry should behave the same way: until a value is written, every slot's value is null. Key-only entries should then compare, hash and print like ordinary entries with a null value. The fail-fast check on modification should stay as it is.

Today `getValue` first runs `checkForComodification`, then loads `this.map.valuesArray` into a local and calls `values.getClass()` on it. The comment above that call says this is deliberate, so that a null `valuesArray` raises `NullPointerException` before the index is read. The result is that any entry of a map that has never stored a value cannot report its value at all.

This clashes with `setValue` in the same class. When `setValue` finds `valuesArray` null, it treats that as a normal state. It allocates an array with the same length as `keysArray`, stores it back on the map, and returns the previous value. In a newly allocated array that value is null. So the class already holds that a missing value array means "every slot holds null". Only the read path treats the same state as an error.

The damage spreads beyond `getValue`. `hashCode` calls `getKey` and then `getValue`. `toString` concatenates both. `equals` compares `entry.getValue()` with `getValue()`. All three therefore throw for such an entry. That means the entry cannot be placed in a hash-based collection, compared against another `Map.Entry`, or printed in a debug message. An entry that cannot be printed makes this failure particularly hard to diagnose.

Take a map whose `keysArray` holds "a" and "b" while `valuesArray` is null, and an entry for index 0. Under the present lines, `getValue()` throws `NullPointerException` and `toString()` throws the same. Under the new lines, `getValue()` returns null and `toString()` gives "a=null". `hashCode()` gives "a".hashCode() ^ 0, which is 97, because the existing XOR already treats a null value as 0. Compared with any `Map.Entry` whose key is "a" and whose value is null, `equals` now returns true through `Equality.areEqual`. Before, it threw.

For the same entry, calling `setValue("x")` still allocates an array of length 2 and returns null. A later `getValue()` returns "x", provided the map's `modCount` has not moved. The read and write paths now agree on what the slot held before the first write.

The fix itself is small. In `getValue`, after the comodification check, I return null when the loaded array is null, and otherwise index it as before. I keep the check first, so a stale entry still fails with `ConcurrentModificationException` whether or not the value array exists. That fail-fast contract, described in the class comment and on `expectedModCount`, is untouched.

I considered allocating the value array inside `getValue`, the way `setValue` does. I reject that. A read should not change the map, and `setValue` guards allocation behind `checkIsMutable`, which a read must not require. Allocating on read would make `getValue` throw on a read-only map, which is worse than the current behaviour. Returning null simply reports the state the map is already in.

Several comments become false or incomplete once reading tolerates a null array, and I correct each one. The class header says only that `setValue` may allocate the value array. It should also say that reads see null until then. The comment in `getValue` describes the deliberate `NullPointerException` and has to be replaced by the new rule. In `equals` and `hashCode`, I note that a slot without a value array compares and hashes as a null value, since both now depend on that. In `setValue`, I tie the null previous value in a fresh array to what `getValue` reported for the same slot. No other behaviour changes. `getKey` still indexes `keysArray` directly, messages stay the same, and `setValue` still returns the same values.

One edge case needs care: a value array that exists but holds null at this index. That path is unchanged and still returns the stored null, so a null caused by a missing array and a null that was actually stored look the same to callers. That is the point, because in both cases the slot holds no value. Callers that relied on the `NullPointerException` to detect a key-only map have no sound reason to do so, since `setValue` already hides that state on writes.

A test should build an `ArrayBackedMap` with keys but no value array and take an entry from it. It should check that `getValue` returns null, that `toString` ends with "=null", and that `hashCode` equals the key's hash. It should also check that `equals` holds against an `AbstractMap.SimpleEntry` with the same key and a null value. Then it should call `setValue` and confirm both that it returns null and that `getValue` returns the new value. A second case should change the map after taking the entry and confirm that `getValue` still throws `ConcurrentModificationException` even while the value array is null.

@@ -3,7 +3,9 @@
  * index and the map's modCount at creation, and reads the key and value from the map's keysArray
  * and valuesArray at that index. Each accessor checks that modCount has not changed since
  * creation, so the entry fails fast once the map is altered. setValue also requires the map to be
- * mutable and may allocate the value array.
+ * mutable and may allocate the value array. Until that array exists, every slot's value reads as
+ * null, so entries of a map that has never stored a value can still be read, compared, hashed
+ * and printed.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
             // Compares both key and value through Equality.areEqual, so equality holds against any
-            // Map.Entry implementation.
+            // Map.Entry implementation. A slot whose map has no valuesArray yet compares as a null
+            // value.
             if (Equality.areEqual(entry.getKey(), getKey()) && Equality.areEqual(entry.getValue(), getValue())) {
                 return true;
             }
@@ -61,9 +64,12 @@
     public final V getValue() {
         checkForComodification();
         Object[] values = this.map.valuesArray;
-        // Dereferences the array, so a null valuesArray raises NullPointerException before the
-        // index is read.
-        values.getClass();
+        // valuesArray stays null until the first value is written, so a missing array means every
+        // slot still holds null. Reading it as null keeps getValue consistent with the previous
+        // value that setValue reports for the same slot, and does not allocate on a read.
+        if (values == null) {
+            return null;
+        }
         return (V) values[this.index];
     }
 
@@ -73,7 +79,8 @@
         int hashCode = key != null ? key.hashCode() : 0;
         V value = getValue();
         // Combines the two hashes with XOR and treats null as 0; for example, a key hash of 6 and
-        // a value hash of 3 give 5.
+        // a value hash of 3 give 5. A slot whose map has no valuesArray yet hashes as a null
+        // value, giving just the key's hash.
         return hashCode ^ (value != null ? value.hashCode() : 0);
     }
 
@@ -93,7 +100,8 @@
             values = new Object[length];
             this.map.valuesArray = values;
         }
-        // Returns the previous value, which is null in a newly allocated array.
+        // Returns the previous value, which is null in a newly allocated array; this matches what
+        // getValue reported for the slot while valuesArray was still null.
         V old = (V) values[this.index];
         values[this.index] = value;
         return old;
